When an account and a team share the same id and only one of those conversations is pinned to the top, the conversation list marks both as pinned. Only the conversation the user actually pinned should be marked, so that the other is not presented as pinned.

fillSessionInfo reduces the result of getStickSessionList to a set of bare sessionId values, and then sets stickTop on each ConversationInfo by asking whether that set contains its contactId. The session type is lost when the set is built. The filter on infoList lets both P2P and Team conversations through, and both are checked against the same set. An id therefore matches whichever kind of session it was pinned for.

Take a pinned team with id "1001" and a P2P conversation with the account "1001", with isUseStickTop returning true. Today the set is {"1001"}, so both conversations get stickTop = true. With the type kept, the set holds only ("1001", Team). The team conversation still matches, while the P2P one looks up ("1001", P2P) and gets false. If both are pinned, the set holds two entries and both conversations match, as they should.

I keep a single hash set and make its elements pairs of sessionId and sessionType, since Pair already has value equality and the lookup stays one contains call. Splitting the entries into one set for accounts and one for teams would also work, but the lookup would then have to branch on the type. Restricting the check to one type, as the mute check does for P2P, would be wrong here, because both kinds of session can be pinned. The comment above the set should say why the type belongs in the key, because ids look unique at first glance.

The session-list calls pass the output of fillSessionInfo on to filterSession, and one of them then sorts with a comparator, so a wrong stickTop probably affects the order as well as the marking. A test should give a P2P and a team conversation the same id, pin only one, and expect stickTop on that one alone, then repeat it with the roles swapped. It should also cover both being pinned, and the config switched off, where stickTop keeps its default.

@@ -116,8 +116,12 @@
         // If the mute list is null, no P2P session is marked muted.
         val muteList = FriendProvider.getMuteList()?.toHashSet()
         // The stick-top set is always built but only applied when the config enables stick-top;
-        // otherwise stickTop keeps its default.
-        val stickTop = MessageProvider.getStickSessionList().map { it.sessionId }.toHashSet()
+        // otherwise stickTop keeps its default. An account and a team can have the same id, so each
+        // entry is the id together with the session type; the id alone would mark both sessions
+        // when only one of them is stuck on top.
+        val stickTop = MessageProvider.getStickSessionList()
+            .map { it.sessionId to it.sessionType }
+            .toHashSet()
         // A null list gives an empty result. Session types other than P2P and Team are dropped.
         val result = infoList.orEmpty()
             .filter { it.sessionType == SessionTypeEnum.P2P || it.sessionType == SessionTypeEnum.Team }
@@ -128,7 +132,8 @@
                         it.mute = true
                     }
                     if (ChatKitConfig.getInstance().isUseStickTop()) {
-                        it.stickTop = stickTop.contains(it.contactId)
+                        // Both the id and the type have to match the entry.
+                        it.stickTop = stickTop.contains(it.contactId to it.sessionType)
                     }
                 }
             }
